Operators can only read the assembly depth limit or overwrite it with an absolute number. To raise or lower it by a step, they have to query it, work out the new value, and type it back in. Add a relative form, `/ppbule maxdepth add <delta>`, that takes a signed amount. It should shift the current limit and keep the result between 1 and the hard limit rather than rejecting it. It should report and broadcast the new limit the same way an absolute set does.

The command tree today has a `maxdepth` literal gated by `hasPermission(PERMISSION_LEVEL)`. That literal runs `query` on its own and `set` when given an integer argument bounded to 1 through `AssemblyLimit.HARD_LIMIT`. `set` reads the argument and calls `setMaxDepth`. It then sends the translatable `command.ppbule.maxdepth.set` message with the read-back `maxDepth()`, with broadcast on, and returns that value. There is nothing in between: any adjustment relative to the current value has to be done by hand across two commands. That is clumsy in chat and fragile in command blocks or functions, because they cannot do the arithmetic themselves.

I want a third branch under `maxdepth`, a literal `add` followed by a signed integer `delta`. Brigadier resolves literals and arguments as separate children, so putting `add` next to the `value` argument does not change how `/ppbule maxdepth 5` parses. I bound `delta` to minus `HARD_LIMIT` through `HARD_LIMIT`. No larger step can ever matter, since the current limit already lies inside the valid range. The permission check stays on the `maxdepth` literal, so the new branch is gated exactly like the others. The comment that speaks of "both" branches and the file header both need to be updated to mention it.

I clamp the result instead of rejecting out-of-range sums. An operator who asks for "ten less" at a depth of 8 clearly wants the floor, and the absolute form already enforces the same 1 to `HARD_LIMIT` window through its argument type. For the clamp I widen to long before adding. A large `HARD_LIMIT` added to a stored value near it then cannot wrap past `Integer.MAX_VALUE` before the bounds are applied. The cast back to int is safe because the result is already inside the int range.

The reporting and return logic should not be duplicated. I move the store, message and return from `set` into a small private `apply` helper that takes the target value. `set` passes its argument and `add` passes the clamped sum. Both keep reusing the `command.ppbule.maxdepth.set` key, so no new language entry is needed and the message operators see is identical for either form. The existing comment about reporting the read-back value instead of the raw argument becomes a comment on the helper, reworded to refer to the value passed in. Its point about broadcasting with the `true` flag still holds.

Some examples. With the limit at 8, `/ppbule maxdepth add 3` currently fails to parse, because `add` is not a known child. With the new branch it stores 11, provided 11 does not exceed `HARD_LIMIT`, and reports 11. With the limit at 8, `/ppbule maxdepth add -10` gives a long sum of -2, which the clamp raises to 1; the command stores and reports 1. A delta of 0 still writes the current value and broadcasts it. That is harmless and matches what `set` does when given the current value. `/ppbule maxdepth 5` and plain `/ppbule maxdepth` behave exactly as before.

A test should cover a positive step inside the range, a negative step that hits the floor of 1, a positive step that would overshoot and lands on `HARD_LIMIT`, and a delta outside the argument bounds being rejected by the parser. It should also confirm that the numeric result of `add` equals the stored `maxDepth()` afterward, and that a source without level 3 cannot reach the `add` branch.

@@ -2,7 +2,9 @@
  * Registers a "/ppbule maxdepth" command for sources at permission level 3 or above, which reads
  * or sets the per-level assembly depth limit held by AssemblyLimit. With no argument it reports
  * the current limit. With an integer from 1 to AssemblyLimit.HARD_LIMIT it stores that value and
- * reports the result. Both handlers return the limit as the command's numeric result.
+ * reports the result. "/ppbule maxdepth add <delta>" shifts the current limit by a signed amount,
+ * clamped to the range 1 to AssemblyLimit.HARD_LIMIT, and reports it the same way as a set. All
+ * handlers return the limit as the command's numeric result.
  */
 package com.symetor.cube.event;
 
@@ -28,12 +30,15 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // The permission check sits on the maxdepth literal, so it gates both the query and the
-        // set branch.
+        // The permission check sits on the maxdepth literal, so it gates the query, the set and
+        // the add branch alike.
         dispatcher.register(Commands.literal("ppbule")
                 .then(Commands.literal("maxdepth")
                         .requires(source -> source.hasPermission(PERMISSION_LEVEL))
                         .executes(CubeCommands::query)
+                        .then(Commands.literal("add")
+                                .then(Commands.argument("delta", IntegerArgumentType.integer(-AssemblyLimit.HARD_LIMIT, AssemblyLimit.HARD_LIMIT))
+                                        .executes(CubeCommands::add)))
                         .then(Commands.argument("value", IntegerArgumentType.integer(1, AssemblyLimit.HARD_LIMIT))
                                 .executes(CubeCommands::set))));
     }
@@ -46,10 +51,23 @@
 
     private static int set(CommandContext<CommandSourceStack> context) {
         int value = IntegerArgumentType.getInteger(context, "value");
+        return apply(context, value);
+    }
+
+    private static int add(CommandContext<CommandSourceStack> context) {
+        int delta = IntegerArgumentType.getInteger(context, "delta");
+        int current = AssemblyLimit.get(context.getSource().getLevel()).maxDepth();
+        // Widened to long so a large delta cannot wrap before the result is clamped.
+        long target = (long) current + delta;
+        int clamped = (int) Math.max(1L, Math.min((long) AssemblyLimit.HARD_LIMIT, target));
+        return apply(context, clamped);
+    }
+
+    private static int apply(CommandContext<CommandSourceStack> context, int value) {
         AssemblyLimit limit = AssemblyLimit.get(context.getSource().getLevel());
         limit.setMaxDepth(value);
-        // Reports maxDepth() read back after the write rather than the raw argument, and the true
-        // flag also broadcasts the change to other operators.
+        // Reports maxDepth() read back after the write rather than the value passed in, and the
+        // true flag also broadcasts the change to other operators.
         context.getSource().sendSuccess(() -> Component.translatable("command.ppbule.maxdepth.set", limit.maxDepth()), true);
         return limit.maxDepth();
     }
